A view that has no image to load should always show the placeholder, and today that depends on why the image is missing. If the bucket or folder configuration is absent, both profile image loaders leave whatever the view showed before, so a reused list row can show another member's picture. If no signed URL can be made, the placeholder appears, but a load still running for that view can replace it later. A blank URL passed to loadImageFromUrl throws instead. In all these cases the placeholder should appear and stay; loads with a usable URL should behave as now.

There are three ways to end up without an image here, and each behaves differently. In both profile loaders, a null s3BucketName or s3FolderName means the if body is skipped and the ImageView is never touched. In the signed loader, a null result from generatePreSignedUrl leads to a direct setImageResource(placeholderImage). In loadImageFromUrl, a blank string goes straight to Picasso's load, which rejects an empty path with an IllegalArgumentException.

The untouched view matters because these functions are called from view holders for comments, reactions and viewers, among others, and such rows are normally reused. If a row showed member 41 and is then bound to member 42 while the folder name is missing, it keeps the picture of 41 beside the details of 42. The comment in the static loader describes this as intended, but a stale face is worse than a placeholder, so I treat it as the fault to fix.

The null signed URL case looks handled but is only half right. When a request goes through into, Picasso cancels any earlier request for the same ImageView. A plain setImageResource does not tell Picasso anything. If the load for 41 is still running when the row is bound to 42 and the signed URL comes back null, the placeholder appears first and the picture of 41 then lands on top of it. So showing the placeholder has to include cancelRequest on that view, before the resource is set.

I put that behaviour in loadImageFromUrl, for a blank imageUrl. It is the one function that every load already passes through, and it is where the blank string fails today, so a single branch covers direct callers and both profile loaders. Adding an else to each loader would fix the configuration case, but it would leave the same cancel-and-set pair in several places, and the blank URL would still throw. Making imageUrl nullable would also work, but it would widen a public signature for a need that only the profile loaders have; they can turn a null into an empty string themselves.

The two profile loaders differ only in how they turn a bucket and a path into a URL. Everything else, meaning the configuration reads, the null checks and the path, is written twice, which is how one of them came to handle a missing URL and the other did not. I move that shared part into a private loadProfileImageFromS3 that takes the URL step as a function parameter. Both public functions keep their names and parameters, so existing calls compile as they are.

With folder "p", ID "42" and a bucket set, the path is "p/42_m.jpg" before and after, and the same URL reaches Picasso with the same placeholder and network policy. With the folder null, the present code does nothing at all; the new code never calls buildUrl, passes "" to loadImageFromUrl, cancels any running request and sets the placeholder. With imageUrl equal to "" or "  ", the present code throws, while the new code shows the placeholder. A URL that is well formed but leads to no image still goes to Picasso, as it does now.

A test should cover a missing bucket and a missing folder separately for both loaders, starting from a view that already shows another picture, and expect the placeholder each time. Another should start a slow load, then bind the same view with a null signed URL, and check that the first picture never arrives. A blank URL should not throw, and an ordinary one should still be requested. cancelRequest has to run on the main thread, but into has the same requirement, so this should ask nothing new of callers that already load images.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView with Picasso, showing the placeholder while loading. Every load
  * goes through loadImageFromUrl and bypasses Picasso's caches. Profile images are located from the
  * S3 bucket and folder in LiveStreamConfigurations plus a member ID. The URL is either a plain one
- * from BaseUtility.getProfileUrl or a pre-signed one from AWSUtility.
+ * from BaseUtility.getProfileUrl or a pre-signed one from AWSUtility. Without a URL to load, the
+ * view shows the placeholder.
  */
 package com.bridalio.utilities
 
@@ -16,9 +17,15 @@
 object LSImageUtility {
 
     /**
-     *  load image from static url.
+     *  load image from static url. A blank url shows the placeholder.
      */
     fun loadImageFromUrl(context: Context, destinationImageView: ImageView, placeholderImage: Int, imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            // A load still running for a reused view would otherwise replace the placeholder later.
+            Picasso.get().cancelRequest(destinationImageView)
+            destinationImageView.setImageResource(placeholderImage)
+            return
+        }
         Picasso.get()
                 .load(imageUrl)
                 .placeholder(placeholderImage)
@@ -30,28 +37,32 @@
      * load profile image without signed url
      */
     fun loadStaticProfileImageFromS3(context: Context, destinationImageView: ImageView, placeholderImage: Int, iboID: String) {
-        val s3BucketName = LiveStreamConfigurations.getInstance(context)?.getS3BucketName()
-        val s3FolderName = LiveStreamConfigurations.getInstance(context)?.getProfileImageFolderName()
-        // If either configuration value is missing, nothing is loaded and the view keeps whatever
-        // it already showed.
-        if (s3BucketName != null && s3FolderName != null)
-            loadImageFromUrl(context, destinationImageView, placeholderImage,
-                    BaseUtility.getProfileUrl(s3BucketName, buildProfileImagePath(s3FolderName, iboID)))
+        loadProfileImageFromS3(context, destinationImageView, placeholderImage, iboID) { s3BucketName, imagePath ->
+            BaseUtility.getProfileUrl(s3BucketName, imagePath)
+        }
     }
 
     /**
      * load profile image with signed url
      */
     fun loadSignedUrlProfileImageFromS3(context: Context, destinationImageView: ImageView, placeholderImage: Int, iboID: String) {
-        val s3BucketName = LiveStreamConfigurations.getInstance(context)?.getS3BucketName()
-        val s3FolderName = LiveStreamConfigurations.getInstance(context)?.getProfileImageFolderName()
-        if (s3BucketName != null && s3FolderName != null) {
-            // A null pre-signed URL falls back to setting the placeholder directly, without a
-            // Picasso request.
-            val imageUrl = AWSUtility.generatePreSignedUrl(context, s3BucketName, buildProfileImagePath(s3FolderName, iboID))?.toString()
-            if (imageUrl != null) loadImageFromUrl(context, destinationImageView, placeholderImage, imageUrl)
-            else destinationImageView.setImageResource(placeholderImage)
+        loadProfileImageFromS3(context, destinationImageView, placeholderImage, iboID) { s3BucketName, imagePath ->
+            AWSUtility.generatePreSignedUrl(context, s3BucketName, imagePath)?.toString()
         }
+    }
+
+    /**
+     * load profile image from the url that buildUrl gives for the bucket and image path. If a
+     * configuration value or the url is missing, the placeholder is shown.
+     */
+    private fun loadProfileImageFromS3(context: Context, destinationImageView: ImageView, placeholderImage: Int, iboID: String,
+                                       buildUrl: (s3BucketName: String, imagePath: String) -> String?) {
+        val configurations = LiveStreamConfigurations.getInstance(context)
+        val s3BucketName = configurations?.getS3BucketName()
+        val s3FolderName = configurations?.getProfileImageFolderName()
+        val imageUrl = if (s3BucketName == null || s3FolderName == null) null
+        else buildUrl(s3BucketName, buildProfileImagePath(s3FolderName, iboID))
+        loadImageFromUrl(context, destinationImageView, placeholderImage, imageUrl.orEmpty())
     }
 
     /**
